The layer keeps alpha, scaleX, scaleY, translationX, translationY, rotationZ and cameraDistance, but nothing ever moves them onto the render node. Setting them has no visible effect. There is also no way to tilt a layer about the X or Y axis, which is the only thing cameraDistance would matter for. Callers should be able to set rotationX and rotationY like the other fields, and one call should apply all these transform and opacity fields to the node. The same rule as the existing update methods should hold: fields first, then the update. A new layer should also start with its node matching its fields.

The class is a plain holder of public fields plus four update methods. The header says the setters push nothing, and each update method reads a group of fields and calls the matching RenderNode setters. updateClipping uses clip and outlineProvided. updateLayerType uses useCompositing and renderMode. updatePivot uses pivot, size and the pivot offsets. updatePosition uses left, top, size, the offsets and the extras. That covers clipping, layer type, pivot and position. It does not cover the transform.

Several fields are declared and given defaults in the constructor but never reach the node: alpha starts at 1.0f, scaleX and scaleY at 1.0f, and cameraDistance at 8.0f. translationX, translationY and rotationZ are declared but have no update method either. A caller that sets rotationZ to 45 and calls every existing update method still gets an unrotated node, because nothing calls setRotationZ. The same holds for alpha 0.5: the node stays fully opaque. This is the gap the change fills.

cameraDistance shows a second gap. A camera distance only matters when the layer is rotated about the X or Y axis, and the class has no fields for those rotations. So the one transform field that hints at 3D rotation has nothing to work with. I am adding rotationX and rotationY next to rotationZ, as public floats like the rest, so the full set of RenderNode rotations can be expressed.

For the push I am adding one method, updateTransform. It takes the node and calls setAlpha, setScaleX, setScaleY, setTranslationX, setTranslationY, setRotationX, setRotationY, setRotationZ and setCameraDistance with the field values. One method for all of these matches how the class already works: each update method covers one area of the node, and a caller runs it after changing that area's fields.

Splitting it into updateAlpha, updateScale and similar would add names without making anything easier, since each of those would be a single setter call. Giving every field its own setter that pushes right away would break the rule the header states, and the file would follow two conventions.

I am not adding change tracking the way updateClipping tracks clipToBounds and clipToOutline. Those flags exist because clipping derives two booleans from two fields and pushes only on a real change. The transform values go to the node as given, with nothing derived, so pushing them every time is simple and correct.

Alpha needs a decision about whether it should affect the layer type. updateLayerType reads only useCompositing and renderMode, and I am leaving that as is. Alpha goes to the node through setAlpha and nowhere else. I will note this on the alpha field so nobody expects a change in alpha to switch the compositing layer on.

Scale and rotation act about the node's pivot, which updatePivot sets. I am not calling updatePivot from updateTransform, because the pivot depends on size and the offsets, which have their own update rhythm. The doc comment on the new method says instead that scale and rotation use the pivot that updatePivot pushed.

Translation also gets a doc comment. It is applied on top of the position from updatePosition, so callers do not fold it into left or top.

The constructor needs one addition. Today it sets the node's clip and layer type directly but leaves every transform property at the node's own defaults. Alpha 1, scale 1, zero translation and zero rotation probably already match the node's defaults. Camera distance 8.0f very likely does not, since the node's own default distance is a different scale. Calling updateTransform as the last statement of the constructor, after cameraDistance and useCompositing are set, means a new layer's node matches its fields from the start, just as the constructor already does for clipping with setClipToBounds(false) and for layer type with applyLayerType(renderNode, 0). rotationX and rotationY need no explicit assignment there, because, like rotationZ, they default to 0.

Edge cases. RenderNode's camera distance setter is documented to reject negative or non-finite distances, probably by throwing IllegalArgumentException. I am not clamping or taking the absolute value, because silently changing a caller's number hides a bug. The cameraDistance doc comment will say the value must be finite and non-negative. NaN or infinite values in the other fields go to the node as they are, which is what updatePivot already does with size and pivot. Alpha outside 0 to 1 is left to the node too.

Nothing existing changes behaviour: updateClipping, updateLayerType, updatePivot and updatePosition are untouched, and no existing field is renamed or retyped. The only new observable effects for a caller are the two new fields, the new method, and the node's transform properties being set at construction. Before, the node kept its own defaults there. After, it gets alpha 1, scale 1, zero translation and rotation, and camera distance 8.

Examples. A layer with rotationZ 45 and alpha 0.5 currently leaves the node with rotation 0 and alpha 1, whatever update methods are called. With the change, calling updateTransform gives the node rotation 45 and alpha 0.5. A layer with rotationY 30 and cameraDistance 8 cannot be expressed today. With the change it tilts about the vertical line through the pivot set by updatePivot. A test should build a layer, check that the node's camera distance is 8 straight after construction, then set each transform field to a distinct value and call updateTransform. It should read each value back from the node, including rotationX and rotationY, and check that changing alpha does not affect what updateLayerType applies.

@@ -2,8 +2,9 @@
  * Keeps layer properties and pushes them onto one Android RenderNode. The update methods derive
  * node values from several fields at once: clipping from clip and outlineProvided, layer type from
  * useCompositing and renderMode, pivot from pivot, size and offsets, position from left, top,
- * size, offsets and extras. They must be called after those fields change, because the setters do
- * not push anything themselves.
+ * size, offsets and extras, and the transform from alpha, scale, translation, the three rotations
+ * and cameraDistance. They must be called after those fields change, because the setters do not
+ * push anything themselves.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
      * Chooses between outline clipping and bounds clipping in updateClipping.
      */
     public boolean outlineProvided;
+    /**
+     * Pixel offsets that updateTransform applies on top of the position set by updatePosition.
+     */
     public float translationX;
     public float translationY;
+    /**
+     * Rotations in degrees about the pivot. rotationZ turns the layer in its own plane; rotationX
+     * and rotationY tilt it towards or away from the viewer, seen from cameraDistance. All three
+     * are pushed by updateTransform.
+     */
+    public float rotationX;
+    public float rotationY;
     public float rotationZ;
     public boolean clip;
     /**
@@ -49,6 +60,10 @@
      * pivot and position updates unpack it this way.
      */
     public long size;
+    /**
+     * Opacity pushed by updateTransform. It does not change the layer type: updateLayerType reads
+     * only useCompositing and renderMode.
+     */
     public float alpha;
     /**
      * Only value 3 lets updateLayerType follow useCompositing. Any other value forces a
@@ -60,10 +75,17 @@
      * of size.
      */
     public long pivot;
+    /**
+     * Scale factors about the pivot pushed by updatePivot, applied by updateTransform.
+     */
     public float scaleX;
     public float scaleY;
     public long ambientShadowColor;
     public long spotShadowColor;
+    /**
+     * Distance of the camera along the Z axis, which only affects rotationX and rotationY. Pushed
+     * as given by updateTransform, so it must be finite and non-negative.
+     */
     public float cameraDistance;
     public boolean useCompositing;
 
@@ -86,6 +108,8 @@
         this.spotShadowColor = -72057594037927936L;
         this.cameraDistance = 8.0f;
         this.useCompositing = false;
+        // Pushes the defaults above so the node's transform matches the fields from the start.
+        updateTransform();
     }
 
     /**
@@ -170,4 +194,24 @@
         // extras gives (5, 15, 110, 70).
         this.renderNode.setPosition(i2, i4, ((int) Float.intBitsToFloat((int) (this.size >> 32))) + i + this.extraWidth, ((int) Float.intBitsToFloat((int) (this.size & 4294967295L))) + i3 + this.extraHeight);
     }
+
+    /**
+     * Pushes alpha, scale, translation, the three rotations and camera distance. Scale and
+     * rotation act about the pivot that updatePivot pushed, so that method still has to run after
+     * pivot, size or offset changes.
+     */
+    public final void updateTransform() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setAlpha(this.alpha);
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setTranslationX(this.translationX);
+        renderNode.setTranslationY(this.translationY);
+        // Example: rotationY 30 with cameraDistance 8 tilts the layer about the vertical line
+        // through the pivot.
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        renderNode.setRotationZ(this.rotationZ);
+        renderNode.setCameraDistance(this.cameraDistance);
+    }
 }
